An observer that receives a PROPERTY_SET message cannot reliably learn what changed. If one property changes twice in one notification, only the last event survives and the value before the first change is lost. A change that names no property is dropped silently, and a change of a property called "origin" is mixed up with the origin of the change. Observers should be able to read every property change in order, the changed names, the values before and after, and who made the change. Announcing a single property change should be simple too. Everything existing callers read today must stay the same.

A PROPERTY_SET message carries its content in one map, `_properties`, keyed by name. `firePropertiesChanged` walks the events it is given, stores each named one under its property name, and then stores the origin of the change under the key "origin". An observer has to know that convention, ask for a name it already expects, and cast the result to a change event. Three kinds of information do not survive this storage.

The first loss is a property that changes more than once. Take two events for "color", one from red to green and one from green to blue. The second `setProperty` replaces the first, so `getProperty("color")` returns the green to blue event. An observer that wants to undo the change or compare with its own state concludes that the colour was green before, although it was red. Nothing in the message tells it otherwise.

The second loss is an event whose property name is null. In the `java.beans` convention that means several properties changed and the sender does not say which. The present loop skips it, so a notification made of one such event and no origin arrives with no properties at all. The observer is told that properties were set but has no hint that it ought to refresh everything.

The third is the shared key. If a subject has a property called "origin" and it goes from a to b, its event goes into the map under "origin" and is then overwritten by a non-null origin argument. With a null argument the reverse happens: the event stays there, and an observer looking for the one who made the change gets a `PropertyChangeEvent`. `getOrigin` is no help, because it returns the changed object whatever the sender passed.

The tempting small fix is to change what sits in the map: a list of events per name, a merged event, or another key for the origin. I reject all of these, because `getProperty` hands those values straight out and observers probably cast them. So the map stays exactly as it is, and the events go additionally into a list of their own, `_propertyChanges`, in the order they arrive.

I also do not want to merge repeated events into one synthetic event. A merged event would need a source chosen for it, and an `IndexedPropertyChangeEvent` would lose its index on the way. Keeping the events untouched and deriving answers from them is simpler. `getPropertyChanges` returns the raw events in an unmodifiable view, while `getOldPropertyValue` takes the old value of the first event with that name and `getNewPropertyValue` the new value of the last one. For an indexed property those values are whatever the events carry, so a reader who cares about the index goes to the events.

The recording belongs in `setObjectProperty` and not only in `firePropertiesChanged`. `PropertySetCommand` builds its own PROPERTY_SET message, and it probably fills it through `setProperty`, which passes on to `setObjectProperty`. If only the fire method filled the list, messages made by hand would look empty to the new readers. The condition is that the message id is PROPERTY_SET and the value is a `PropertyChangeEvent`; a plain value, or an event attached to some other kind of message, remains just a property.

There is a question of which name counts when somebody stores an event under a key that differs from the event's own property name. I use the event's own name in the new methods, since the event is what describes the change, and the lookup by key still works through the map. The same event object set twice is recorded once: `addPropertyChange` checks with `contains`, and `PropertyChangeEvent` inherits identity equality, so two separate events with equal values both stay.

Unnamed events reach the list directly from `firePropertiesChanged`, because they have no sensible key for the map and giving them one would alter what a lookup finds. `hasUnnamedPropertyChange` reports them, and `isPropertyChanged` answers true for any name when one is there, since any property may then be affected. `getChangedPropertyNames` leaves them out, and the two value methods do not draw on them when asked for a name, so a guess never passes for a known value.

For the origin I add `getChangeOrigin`, which reads the "origin" property and returns null if that value is one of the recorded changes. With the event from a to b and a null origin it returns null, while `getProperty("origin")` still returns the event. With a real origin it returns that object, and the event, though displaced from the map, is still found in the list with a and b. The fire method now puts the origin into `_properties` directly, because going through `setProperty` would record an origin that happens to be a `PropertyChangeEvent` as a further change. I leave the result of `getOrigin` alone and only point its comment to the new method.

Applied to the colour example, `getProperty("color")` still gives the green to blue event, `getPropertyChanges` has two entries, `getChangedPropertyNames` has "color" once, `getOldPropertyValue("color")` gives red and `getNewPropertyValue("color")` gives blue. Null is ambiguous as a result, since it can be a real value or mean that no named change exists; the comment says so, and the set of names settles it when the difference matters.

On the sending side, announcing one property currently means building an event and wrapping it in an array. `firePropertyChanged` takes the name, both values and the origin, uses the subject as the event source, and delegates to `firePropertiesChanged`, so there is a single path by which such messages are assembled. A null name simply becomes an unnamed change. It sends even if old and new value are equal, just as the array form does, because suppressing a notification is a decision for the sender.

One consequence for senders is that the list only grows. Setting a property to an event and later overwriting it with something else changes the map as before but does not take the event back. I think that is right for a record of changes, and a sender that wants a different record can create a new message. The list is per message and unsynchronized, which matches the plain `HashMap` beside it.

Tests should fix both the old and the new reading. I want one with the two colour events, checking the map lookup, the order of the list and the first and last values; one with an unnamed event, checking that it is kept, that any name counts as possibly changed and that the set of names stays empty; and one for a property called "origin", with and without an origin argument. A message assembled by hand through `setProperty` should show its event, while an ATTRIBUTE_CHANGED message given an event as a property should report no property changes. Finally, trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,10 +1,13 @@
 package oracle.ide.model;
 
+import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What changed in a subject: a message id, the changed object and named properties. */
 public class UpdateMessage
@@ -26,10 +29,15 @@
   public static final int OBJECT_RENAMED = newMessageID("OBJECT_RENAMED");
   public static final int CHILD_RENAMED = newMessageID("CHILD_RENAMED");
 
+  /** The property that holds the origin of a change. */
+  private static final String ORIGIN = "origin";
+
   private final int _messageID;
   private final Object _changed;
   private final List<Object> _changes;
   private final Map<String, Object> _properties = new HashMap<String, Object>();
+  /** The change events of a PROPERTY_SET message, in the order they were given. */
+  private final List<PropertyChangeEvent> _propertyChanges = new ArrayList<PropertyChangeEvent>();
   private List<Object> _added;
   private List<Object> _removed;
 
@@ -61,7 +69,20 @@
     return _changed;
   }
 
-  /** The object the message was sent for, as its sender gave it: the changed object. */
+  /**
+   * Who made the change, as the sender gave it in the property "origin"; null if it gave none.
+   * The change of a property that is itself called "origin" is not taken for it.
+   */
+  public Object getChangeOrigin()
+  {
+    Object origin = _properties.get(ORIGIN);
+    return _propertyChanges.contains(origin) ? null : origin;
+  }
+
+  /**
+   * The object the message was sent for, as its sender gave it: the changed object. Who made
+   * the change is told by getChangeOrigin().
+   */
   public Object getOrigin()
   {
     return _changed;
@@ -98,7 +119,10 @@
     return _removed;
   }
 
-  /** The value of the property (for a PROPERTY_SET message, the change event of that property). */
+  /**
+   * The value of the property (for a PROPERTY_SET message, the last change event of that
+   * property; getPropertyChanges() has all of them).
+   */
   public Object getProperty(String name)
   {
     return getObjectProperty(name);
@@ -107,21 +131,34 @@
   public void setProperty(String name, Object value)
   {
     setObjectProperty(name, value);
+  }
+
+  /**
+   * Tells the subject's observers that one property changed, with the subject as the source of
+   * the change event. A null name stands for properties the sender does not name.
+   */
+  public static void firePropertyChanged(Subject subject, String name, Object oldValue, Object newValue, Object origin)
+  {
+    PropertyChangeEvent event = new PropertyChangeEvent(subject, name, oldValue, newValue);
+    firePropertiesChanged(subject, new PropertyChangeEvent[] { event }, origin);
   }
 
   /**
    * Tells the subject's observers that its properties changed: a PROPERTY_SET message with each
    * change event as the property of its name, and the origin of the change as property
-   * "origin".
-   */
-  public static void firePropertiesChanged(Subject subject, java.beans.PropertyChangeEvent[] events, Object origin)
+   * "origin". The property changes of the message hold every event in the order given, also
+   * those that name no property.
+   */
+  public static void firePropertiesChanged(Subject subject, PropertyChangeEvent[] events, Object origin)
   {
     UpdateMessage message = new UpdateMessage(PROPERTY_SET, subject);
-    for (java.beans.PropertyChangeEvent e : events)
+    for (PropertyChangeEvent e : events)
       if (e.getPropertyName() != null)
         message.setProperty(e.getPropertyName(), e);
+      else
+        message.addPropertyChange(e);
     if (origin != null)
-      message.setProperty("origin", origin);
+      message._properties.put(ORIGIN, origin); // never a change itself, whatever its class
     subject.notifyObservers(subject, message);
   }
 
@@ -135,15 +172,86 @@
     return _properties.get(name);
   }
 
+  private void addPropertyChange(PropertyChangeEvent event)
+  {
+    if (!_propertyChanges.contains(event))
+      _propertyChanges.add(event);
+  }
+
+  /**
+   * Sets the property. A change event set in a PROPERTY_SET message is also kept as one of its
+   * property changes, even if the property is set again later.
+   */
   public void setObjectProperty(String name, Object value)
   {
     _properties.put(name, value);
+    if (_messageID == PROPERTY_SET && value instanceof PropertyChangeEvent)
+      addPropertyChange((PropertyChangeEvent) value);
   }
 
   public String getStringProperty(String name)
   {
     Object v = _properties.get(name);
     return v != null ? v.toString() : null;
+  }
+
+  /**
+   * The property changes a PROPERTY_SET message tells of, in the order they were given; a
+   * property that changed twice is there twice. Empty for other messages. The list is read-only.
+   */
+  public List<PropertyChangeEvent> getPropertyChanges()
+  {
+    return Collections.unmodifiableList(_propertyChanges);
+  }
+
+  /** The names of the properties that changed, each once, in the order of their first change. */
+  public Set<String> getChangedPropertyNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (PropertyChangeEvent e : _propertyChanges)
+      if (e.getPropertyName() != null)
+        names.add(e.getPropertyName());
+    return names;
+  }
+
+  /** Whether properties changed that the sender did not name: any of them may have. */
+  public boolean hasUnnamedPropertyChange()
+  {
+    for (PropertyChangeEvent e : _propertyChanges)
+      if (e.getPropertyName() == null)
+        return true;
+    return false;
+  }
+
+  /** Whether the property changed, or may have because of a change without a name. */
+  public boolean isPropertyChanged(String name)
+  {
+    return hasUnnamedPropertyChange() || getChangedPropertyNames().contains(name);
+  }
+
+  /**
+   * The value the property had before the first of its changes; null also if the message has no
+   * change of that name.
+   */
+  public Object getOldPropertyValue(String name)
+  {
+    for (PropertyChangeEvent e : _propertyChanges)
+      if (name.equals(e.getPropertyName()))
+        return e.getOldValue();
+    return null;
+  }
+
+  /**
+   * The value the property has after the last of its changes; null also if the message has no
+   * change of that name.
+   */
+  public Object getNewPropertyValue(String name)
+  {
+    Object value = null;
+    for (PropertyChangeEvent e : _propertyChanges)
+      if (name.equals(e.getPropertyName()))
+        value = e.getNewValue();
+    return value;
   }
 
   public static void fireObjectOpened(Subject subject)
